Switching tabs on the home screen is not reported to Mofang as a new page. The page name is chosen only when the activity resumes, so time spent on "我的杂志" or "关于" after switching is counted under whichever page was current at resume. Leaving through the double back press kills the process without closing the open page visit. The tab shown is also forgotten when the activity is recreated. Each tab switch while the screen is active should close the old page visit and open one for the new page. Exiting should close the visit, and recreation should report the restored tab.

The home screen hosts three pages in a ViewPager, with a TabPageIndicator above them. Page statistics go to Mofang in only two places. onResume picks a page name from curPage in a three-way switch and calls Mofang.onResume. onPause calls Mofang.onPause unconditionally. The page-change listener handed to the indicator only stores the position in curPage. So curPage affects reporting only at the next resume.

That is the gap. Say the activity resumes on page 0. Mofang is told "杂志页面". The user then moves to the about tab. onPageSelected runs with position 2 and sets curPage to 2, and nothing else happens. Until the activity is paused, Mofang still has the "杂志页面" visit open, so the time on the about page is counted under the magazine page. The about page is recorded only after a pause and resume, for example after a dialog or another activity. On a TV home screen where the user browses between tabs, that is most of the time, so the per-tab numbers are misleading.

The exit path makes it worse. onBackPressed, on the second press within 2000 ms, stops the service, starts the launcher and calls killProcess. The comment there already notes that lifecycle callbacks do not run after the kill. onPause therefore never reaches Mofang.onPause, and the last visit is never closed.

There is also a smaller hole on recreation. curPage starts at 0 and is written only by the listener. When the activity is rebuilt from saved state, the new instance begins with curPage 0. The ViewPager probably restores its own position from its saved view state. Whether that restore fires a selection callback through the indicator before onResume depends on pager internals I would rather not lean on. If it does not, onResume reports "杂志页面" while the about page is on screen.

The fix is to treat each tab as its own page visit for as long as the activity is in the foreground. I keep Mofang's existing pairing: one Mofang.onResume with a page name opens a visit and Mofang.onPause closes it. A tab switch then becomes a close of the old visit followed by an open of the new one. I considered calling Mofang.onResume again with the new name without closing first. That would give two resumes in a row, and the pairing the current code relies on would no longer hold. Closing then opening matches what the activity lifecycle already does.

To make that safe I need two pieces of state. A boolean, pageTracking, is true between onResume and onPause. Selections that happen while the activity is not in the foreground then only update curPage, as today. That covers the indicator's setViewPager during onCreate and any restore before onResume. An int, reportedPage, remembers which page currently has an open visit, or -1 when none is open. The listener opens a new visit only when tracking is on and the position differs from reportedPage. A repeated selection of the current page therefore does not split the visit in two.

The three literal page names move out of the switch into a PAGE_NAMES array kept in the same order as TITLE, next to it. Index i means page i in getItem, getPageTitle, getCount and now in reporting. A lookup helper returns the name for a position, or null outside the array. A startPageVisit helper reports nothing for null, which keeps today's rule that a value other than 0 to 2 reports no page. An endPageVisit helper calls Mofang.onPause only when reportedPage is not negative, then resets it to -1.

onResume becomes: set pageTracking, then start a visit for curPage. onPause clears pageTracking and ends the visit. Since curPage is always 0 to 2 in practice, every resume opens a visit. The following pause therefore still calls Mofang.onPause exactly as the unconditional call did. The only difference is the theoretical case of an out-of-range curPage. There no visit was opened, so no close is sent either.

For the exit path, the else branch of onBackPressed clears pageTracking and ends the visit before killProcess. I put it just before the kill rather than at the top of the branch. stopService and starting the launcher do not touch the statistics, and keeping it next to the kill makes the reason obvious. The comment about killProcess gets a sentence saying why the visit is closed by hand there. The first-press branch with the toast and the 2000 ms window is left alone.

For recreation, curPage is written into the instance-state bundle under its own key in onSaveInstanceState. onCreate reads it back right after setContentView, with 0 as the default when there is no saved state. The curPage comment currently says it changes only in onPageSelected, which will no longer be true, so I reword it. If the pager's own restore also fires onPageSelected, it writes the same value, and tracking is still off at that point, so nothing is reported twice. The bundle key only lives in the instance state of this activity, not in any stored format.

Walking through the example again under the new lines gives this. Resume on page 0 opens "杂志页面" and sets reportedPage to 0. Selecting page 2 while resumed sees pageTracking true and 2 not equal to 0. It calls Mofang.onPause, then Mofang.onResume with "关于杂志页面", and reportedPage becomes 2. A later pause closes that visit. With exit from page 1, the second back press calls Mofang.onPause for the "我的杂志页面" visit before the process dies, where today it is left open. With recreation on page 2, curPage comes back as 2 and the first onResume reports "关于杂志页面" instead of "杂志页面".

There are a few edge cases. A selection during onCreate happens with pageTracking false and only stores curPage. A selection of the page already reported is ignored for statistics. If pageNameAt ever returns null during a switch, the old visit is still closed and no new one opens. reportedPage stays -1, so the next pause sends nothing extra. onKeyDown, the focus handling and the adapter are untouched, as is everything callers use. The static imageFetcher, the no-argument construction through Robolectric, onKeyDown and onBackPressed keep their signatures and behaviour apart from the added Mofang calls.

A test should check that after resume a call to the indicator's listener with a new position produces one Mofang pause and one resume carrying the new page name. Selecting the same page again should produce neither. A second test should pause, select another page and resume, and expect a single resume with the newer name. For exit, the back-press path kills the process, so that part is probably easier to check by driving the helpers than the whole method. Saving and recreating with curPage 2 should make the first resume report "关于杂志页面".

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a three-page ViewPager of bookshelf, my-magazine and about fragments,
- * with a TabPageIndicator above it that draws each tab from images. The indicator's page listener
- * stores the selected page in curPage, which onResume reads to choose the page name sent to
- * Mofang. D-pad focus moves between the two: pressing up focuses the current tab's image, and
+ * with a TabPageIndicator above it that draws each tab from images. Each tab is reported to
+ * Mofang as its own page: a visit opens on resume, is replaced whenever the tab changes while the
+ * activity is resumed, and closes on pause or on exit. The indicator's page listener stores the
+ * selected page in curPage, which is kept across recreation. D-pad focus moves between the
+ * pager and the tabs: pressing up focuses the current tab's image, and
  * whenever the indicator gains focus the pager is made unfocusable. Back must be pressed twice
  * within 2000 ms; the second press stops the app's service, shows the launcher and kills the
  * process.
@@ -38,10 +40,18 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Index i is page i everywhere: getItem, getPageTitle, getCount and the page names in onResume
-     * all follow this order.
+     * Index i is page i everywhere: getItem, getPageTitle, getCount and PAGE_NAMES all follow this
+     * order.
      */
     private final static String[] TITLE = new String[]{"杂志", "我的杂志", "关于"};
+    /**
+     * Page names reported to Mofang, one for each entry of TITLE and in the same order.
+     */
+    private final static String[] PAGE_NAMES = new String[]{"杂志页面", "我的杂志页面", "关于杂志页面"};
+    /**
+     * Key of curPage in the saved instance state.
+     */
+    private final static String STATE_CUR_PAGE = "curPage";
     private ViewPager viewPager;
     TabPageIndicator indicator;
     private List<View> viewList;
@@ -51,14 +61,28 @@
      */
     public static ImageFetcher imageFetcher;
     /**
-     * Starts at 0 and changes only in onPageSelected, so a fresh activity reports the first page.
+     * Starts at 0 and changes in onPageSelected, or in onCreate when it is restored from saved
+     * state, so a fresh activity reports the first page and a recreated one the page it showed.
      */
     private int curPage = 0;
+    /**
+     * True between onResume and onPause. Page changes made while it is false are only stored in
+     * curPage and reported on the next onResume.
+     */
+    private boolean pageTracking = false;
+    /**
+     * The page whose visit is open in Mofang, or -1 when no visit is open.
+     */
+    private int reportedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tv_home_layout);
+
+        if (savedInstanceState != null) {
+            curPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+        }
 
         imageFetcher = ImageFetcherUtils.instanceImageFecher(this, getSupportFragmentManager(), null);
 
@@ -84,6 +108,12 @@
             @Override
             public void onPageSelected(int position) {
                 curPage = position;
+                // A tab switch inside the resumed activity is a new page visit: the visit of the
+                // page being left is closed before the new page is reported.
+                if (pageTracking && position != reportedPage) {
+                    endPageVisit();
+                    startPageVisit(position);
+                }
             }
 
             @Override
@@ -112,24 +142,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // curPage is only ever 0 to 2, one per tab; any other value would report no page.
-        switch (curPage) {
-            case 0:
-                Mofang.onResume(this, "杂志页面");
-                break;
-            case 1:
-                Mofang.onResume(this, "我的杂志页面");
-                break;
-            case 2:
-                Mofang.onResume(this, "关于杂志页面");
-                break;
-        }
+        pageTracking = true;
+        startPageVisit(curPage);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageTracking = false;
+        endPageVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+    }
+
+    /**
+     * Returns the Mofang page name of the given page, or null for a position outside the tabs.
+     */
+    private static String pageNameAt(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return null;
+        }
+        return PAGE_NAMES[position];
+    }
+
+    /**
+     * Opens a Mofang visit for the given page. curPage is only ever 0 to 2, one per tab; any
+     * other value reports no page and leaves no visit open.
+     */
+    private void startPageVisit(int position) {
+        String pageName = pageNameAt(position);
+        if (pageName == null) {
+            return;
+        }
+        Mofang.onResume(this, pageName);
+        reportedPage = position;
+    }
+
+    /**
+     * Closes the open Mofang visit, if there is one.
+     */
+    private void endPageVisit() {
+        if (reportedPage < 0) {
+            return;
+        }
         Mofang.onPause(this);
+        reportedPage = -1;
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -208,8 +269,10 @@
             i.addCategory(Intent.CATEGORY_HOME);
             startActivity(i);
             Log.i("tvreader", "onBackPressed!!!");
-            // Killing the process ends the app at once; lifecycle callbacks such as onDestroy are
-            // not run after this.
+            // Killing the process ends the app at once; lifecycle callbacks such as onPause and
+            // onDestroy are not run after this, so the open page visit is closed here first.
+            pageTracking = false;
+            endPageVisit();
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
